The text panel tests barely check what "Go" and "Yes" actually write into the photo. They count magenta pixels and the mean magenta row, but nothing confirms the rest of the photo stays blue. Nothing checks the text's horizontal place, whether the typed text or the chosen alpha is what gets stamped, or whether a "No" in the confirm dialog spoils a later stamp. A stamp that dropped alpha, ignored new text or smeared colour over the photo would pass today. The tests should pin these results down in the saved photo, with no check loosened.

Today the stamping checks live in two tests. `goAndYesStampsTheTextIntoThePhoto` drags the text up and takes its mean magenta row on screen with `magentaRow`, relative to the photo's rows 222..541. It then taps Go at (440, 755) and Yes, and checks the saved photo. The photo must be 1433 px wide, hold more than 20000 magenta pixels, and have a mean magenta row that matches the on-screen fraction within 0.02. `cancelAndYesKeepsThePhoto` checks that the texture object is the same and that `magenta(app.photo())` is 0. Everything else about the stamp goes unchecked.

The file already has a helper for the missing half, `isBlue`, but nothing calls it. Every pixel check is phrased in magenta only, so it can only show that something magenta was drawn. It cannot show that nothing else was drawn. With a zero-magenta assertion alone, the cancel test would pass if Cancel stamped the text at half alpha, or stamped just a shadow. In both cases no pixel reaches the red-above-180 bar of `isMagenta`. I want a blue count so the cancel test can say every pixel of the photo is still blue.

The position check also covers only one axis. The existing drag is vertical, and only the mean row is compared between screen and photo. A stamp that mirrored or shifted the text sideways would still pass. I'll add a mean magenta column next to `magentaRow`. It scans the same band of rows: for a screenshot, rows 222..541 counted from the top, which with the bottom-up read-back means y from height − 542 to height − 223. For a photo it scans every row. The column needs no flip. In the test, the on-screen column is divided by the screenshot's width, and the photo's column by the photo's width. That comparison assumes the photo spans the full screenshot width. It probably does: 1433/955 of 320 rows is about 480 px, and the tests treat x = 240 as the photo's middle. I keep the 0.02 tolerance that the row check already uses.

To make both measurements come from one frame, I take the screenshot once into a local `shot` and read both the row and the column from it. The row expression stays the same: (mean row − 222) / 320. So `shown` and its two assertions keep their meaning. After stamping, I also require the photo's four corners to still be blue. The text sits near the middle, so a blue corner shows that the stamp drew only the sticker and not a wash over the whole frame.

The Go-then-Yes tap sequence will now be needed in several new tests. So I'm adding a small helper next to `submit` that taps Go, runs a second, taps Yes and runs a second and a half. Those are the same taps and timings the existing tests use. I leave the two existing tests' inline taps alone, because their intermediate steps are already readable as they stand.

The first new case covers the confirm dialog's "No" path. `noInTheConfirmDialogGoesBackToEditing` shows that No returns to `TEXT_MENU` and that the toolbar takes taps. It never shows that the sticker survives and can still be stamped. The new test taps Go, then No, and asserts the frame-buffer texture is still the same object, so No stamped nothing. It then uses the helper to go through Go and Yes and expects `BANDAU_MENU`, a new texture, and more than 20000 magenta pixels, the same bar the existing stamp test uses.

The second new case checks that the typed text is what gets stamped. The sticker shows the new text on screen in `enteredTextReplacesTheStickerText`, but the photo is never checked for it. I can't read letters from pixels, but I can compare amounts. The test opens one app and stamps the default "ENTER TEXT HERE". It then opens a fresh app, enters "HI" and stamps again. The "HI" photo must hold some magenta, and fewer than half as many magenta pixels as the default. Two letters against thirteen leaves a wide margin. A stamp that used stale text would give roughly equal counts and fail.

Each app here is opened and closed in its own try-with-resources block, one after the other. This matches how `openTextPanel` already starts a fresh app for every test, so the two stamps don't share state.

The third new case carries alpha into the stamp. `roundAndAlphaSlidersStyleTheText` shows that tapping the Alpha row at x = 290 brings the label's alpha within 0.1 of 0.5. Nothing shows that the photo honours it.

The colour arithmetic makes this checkable with the existing predicates. Full magenta (255, 0, 255) at alpha 0.5 over blue (0, 0, 255) blends to about (128, 0, 255). At the edges of the 0.1 tolerance, red runs from about 102 to 153. That is below the 180 that `isMagenta` needs and above the 40 that `isBlue` allows. So a correct stamp leaves zero magenta pixels and many pixels that are neither. A stamp that dropped alpha would show full magenta, and a stamp that dropped the text would leave everything blue. Both fail.

The test closes the style dialog by tapping "Adjust" again, as `newTextKeepsTheChosenFontAndRound` does, before going to Go. It re-asserts the label's alpha first, so a missed slider tap fails with a clear cause. It then asserts zero magenta and more than 20000 non-blue pixels. The non-blue count is the total pixels minus the blue count.

The counting helper `blue` mirrors `magenta`: it walks every pixel and counts those for which `isBlue` is true. For an untouched 1433×955 photo it should return 1368515, which equals width times height. That is exactly the equality the cancel test now asserts. For the default stamped photo, the difference between total and blue covers the magenta glyphs plus their anti-aliased edges.

One edge case is a stamp with no magenta at all. `magentaColumn`, like `magentaRow`, then returns 0 / 0f, which is NaN, and the equality with tolerance fails, so that stays a failure. The corner check reads `getPixel` directly on the photo, whose row 0 is the top per the existing comment. Corners are symmetric anyway, so orientation does not matter there.

No existing check is dropped or widened. The row assertions, the 20000 bars, the state checks and the zero-magenta cancel assertion all stay. The cancel test gains the all-blue equality on the same photo object it already counts, and the stamp test gains the column and corner checks. The new cases use only the driver calls, dialog helpers and predicates the file already calls, so no import changes.

@@ -126,7 +126,10 @@
             app.drag(240, 380, 240, 300, 10); // the text up, off the photo's middle
             app.run(0.3f);
             // where the text shows, as a fraction of the photo's height (it spans screen rows 222..541)
-            float shown = (magentaRow(screen(app), true) - 222) / 320f;
+            Pixmap shot = screen(app);
+            float shown = (magentaRow(shot, true) - 222) / 320f;
+            // and across, as a fraction of the photo's width (it spans the screenshot's full width)
+            float across = magentaColumn(shot, true) / shot.getWidth();
             app.tap(440, 755); // Go
             app.run(1f);
             app.tap("Yes");
@@ -147,6 +150,13 @@
             // Below 0.4 means above the photo's middle, so the drag up took effect before
             // stamping.
             assertTrue(shown < 0.4f);
+            // The drag was vertical; the text must land at the same relative column too.
+            assertEquals(across, magentaColumn(photo, false) / photo.getWidth(), 0.02f);
+            // Only the sticker is stamped: the photo's corners keep their blue.
+            assertTrue(isBlue(photo.getPixel(0, 0)));
+            assertTrue(isBlue(photo.getPixel(photo.getWidth() - 1, 0)));
+            assertTrue(isBlue(photo.getPixel(0, photo.getHeight() - 1)));
+            assertTrue(isBlue(photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1)));
         }
     }
 
@@ -164,7 +174,10 @@
             app.run(1.5f);
             assertSame(Anime.Ty.BANDAU_MENU, GameState.getInstance().animeState.getState());
             assertSame(before, GameState.getInstance().frameBuffer.getTexture());
-            assertEquals(0, magenta(app.photo()));
+            Pixmap photo = app.photo();
+            assertEquals(0, magenta(photo));
+            // not only no full magenta: every pixel is still the photo's blue
+            assertEquals(photo.getWidth() * photo.getHeight(), blue(photo));
         }
     }
 
@@ -211,6 +224,49 @@
             // the toolbar is back and takes taps
             assertNotNull(tapTextButton(app));
         }
+    }
+
+    /**
+     * No in the confirm dialog stamps nothing and keeps the sticker: a second Go and Yes still
+     * stamps the text into the photo.
+     */
+    @Test
+    public void goAgainAfterNoStillStampsTheText() throws Exception {
+        try (AppDriver app = openTextPanel()) {
+            Texture before = GameState.getInstance().frameBuffer.getTexture();
+            app.tap(440, 755); // Go
+            app.run(1f);
+            app.tap("No");
+            app.run(1f);
+            assertSame(before, GameState.getInstance().frameBuffer.getTexture());
+            goAndYes(app);
+            assertSame(Anime.Ty.BANDAU_MENU, GameState.getInstance().animeState.getState());
+            assertNotEquals(before, GameState.getInstance().frameBuffer.getTexture());
+            int stamped = magenta(app.photo());
+            assertTrue("magenta pixels in the photo: " + stamped, stamped > 20000);
+        }
+    }
+
+    /**
+     * The text stamped is the one entered, not the default: two letters cover far fewer pixels in
+     * the photo than "ENTER TEXT HERE" does. Each stamp runs in a fresh app.
+     */
+    @Test
+    public void theEnteredTextIsWhatGetsStamped() throws Exception {
+        int full, entered;
+        try (AppDriver app = openTextPanel()) {
+            goAndYes(app);
+            full = magenta(app.photo());
+        }
+        try (AppDriver app = openTextPanel()) {
+            AlertDialog dialog = tapTextButton(app);
+            editText(dialog.getWindow().getDecorView()).setText("HI");
+            submit(app, dialog);
+            goAndYes(app);
+            entered = magenta(app.photo());
+        }
+        assertTrue("magenta pixels for HI: " + entered, entered > 0);
+        assertTrue("HI: " + entered + ", default: " + full, entered < full / 2);
     }
 
     /**
@@ -319,6 +375,30 @@
     }
 
     /**
+     * Half alpha from the Alpha slider carries into the stamp: the text blends with the blue below
+     * it, so the photo holds no full magenta but many pixels that are no longer blue.
+     */
+    @Test
+    public void alphaIsKeptWhenStamping() throws Exception {
+        try (AppDriver app = openTextPanel()) {
+            app.tap("Adjust");
+            app.run(0.5f);
+            tapBeside(app, app.find("Alpha"), 290);
+            app.run(0.3f);
+            assertEquals(0.5f, sticker().label.getColor().a, 0.1f);
+            app.tap("Adjust"); // closes the style dialog
+            app.run(0.3f);
+            goAndYes(app);
+            Pixmap photo = app.photo();
+            // half magenta over blue is about (128, 0, 255): too little red for magenta, too much
+            // for blue
+            assertEquals(0, magenta(photo));
+            int tinted = photo.getWidth() * photo.getHeight() - blue(photo);
+            assertTrue("tinted pixels in the photo: " + tinted, tinted > 20000);
+        }
+    }
+
+    /**
      * A font and round value chosen in Adjust must survive entering new text: the path and border
      * width stay, and the label's font is the shared one.
      */
@@ -513,6 +593,14 @@
     private static void submit(AppDriver app, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(app);
+    }
+
+    /** Go, then Yes in the confirm dialog, and the frames that stamp the text and reach the menu. */
+    private static void goAndYes(AppDriver app) {
+        app.tap(440, 755); // Go
+        app.run(1f);
+        app.tap("Yes");
+        app.run(1.5f);
     }
 
     /**
@@ -608,6 +696,37 @@
         return count;
     }
 
+    /**
+     * The mean column of the magenta pixels over the same rows as {@link #magentaRow}: a
+     * screenshot's rows 222..541 counted from the top (read back bottom up), or a whole photo.
+     */
+    private static float magentaColumn(Pixmap pixels, boolean screenshot) {
+        int from = screenshot ? pixels.getHeight() - 1 - 541 : 0;
+        int to = screenshot ? pixels.getHeight() - 1 - 222 : pixels.getHeight() - 1;
+        long sum = 0, count = 0;
+        for (int y = from; y <= to; y++) {
+            for (int x = 0; x < pixels.getWidth(); x++) {
+                if (isMagenta(pixels.getPixel(x, y))) {
+                    sum += x;
+                    count++;
+                }
+            }
+        }
+        // With no magenta pixel the result is NaN, as for magentaRow.
+        return sum / (float) count;
+    }
+
+    /** Counts the pixels that still show the photo's blue, over the whole pixmap. */
+    private static int blue(Pixmap pixels) {
+        int count = 0;
+        for (int y = 0; y < pixels.getHeight(); y++) {
+            for (int x = 0; x < pixels.getWidth(); x++) {
+                if (isBlue(pixels.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isBlue(int rgba) {
         return (rgba >>> 24) < 40 && ((rgba >>> 16) & 0xff) < 40 && ((rgba >>> 8) & 0xff) > 200;
     }
